The quiz's four answer buttons sometimes show the same number twice. For sums or differences of 4, 5 or 9 (and for the matching products), two buttons can show identical text, and one of those can even be the correct answer itself. For 2 + 2 the buttons read 4, 14, 6 and 4. The wrong answers are also always the same fixed offsets from the result, so they are easy to spot.

Every question should offer four different values. The wrong answers should be believable mistakes for that operation and should vary from question to question. Scoring and the 20-answer flow stay as they are.

Today setNumber builds the three wrong options the same way for addition, subtraction and multiplication. It uses Math.abs(result + 10), Math.abs(result - 10) and Math.abs(result - 8). Division uses result + 0.5, result - 0.5 and result + 0.3, each rounded through twoDForm. setOption then casts every non-division value to int and places the correct answer in slot manTag. The three wrong values go into a fixed arrangement that depends on manTag.

The whole-number formula breaks on small results. For a result of 4, op_c is |4 - 8| = 4. For a result of 5, op_b is |5 - 10| = 5. In both cases a second slot shows exactly the correct answer. For a result of 9, op_b and op_c are both 1. Subtraction can also give 0 when the operands are equal, and then op_a and op_b are both 10. With addition operands of 1 to 10, results of 4, 5 and 9 come up often. For 2 + 2 the buttons read 4, 14, 6 and 4.

checkAnswer compares the tapped text with the expected text. A duplicated correct answer therefore scores on either button, and a duplicated wrong answer is just noise. For a child this looks like a broken question.

A second weakness is that the distractors always sit at fixed distances of 10, 10 and 8. A child soon learns that the odd one out is the answer, without doing the sum. The options should be distinct and should look like mistakes a learner might really make.

I considered patching the formula, for example by skipping op_c when it equals result. That only moves the collision somewhere else. The robust approach is to generate a pool of candidates for each operation and shuffle it. Then I keep the first three that are valid: not negative, and not displaying the same text as the answer or as an option already kept.

The comparison has to happen on the displayed text, not on the raw doubles. Display is what the player sees and what checkAnswer compares. For division, the text is String.valueOf of a value rounded to two places. For other operations it is the int cast. I will pull that rule into one small helper and call it from setOption, from checkAnswer and from the new filter, so all three always agree. checkAnswer's comment says the expected text is built the way setOption builds it, and that stays true.

For addition, the candidate pool is |n1 - n2| (the wrong operation), result ± 1, result ± 2 and result + 10. For subtraction, it is n1 + n2 in place of the difference, plus the same small offsets and result + 10.

For multiplication, the candidates are the neighbouring table facts n1 × (n2 ± 1) and (n1 ± 1) × n2, plus n1 + n2 and result + 10. Division keeps its existing three offsets and adds result - 0.3 and result + 1, so there is always slack. The else branch covers multiplication only. setNumber is reached solely from the four generators, and the three other operations are matched before it.

After shuffling, I still need a guarantee that three options exist even if every candidate collapses. So a fallback loop steps upward from the answer, by 1 for whole numbers and 0.1 for division, until three are kept. Each step gives a larger value with different text, so the loop always ends. In practice it should almost never run, because every pool has at least five entries and most of them differ from one another.

integerArrayList is currently appended to on every question and never cleared, so it grows for the whole session and serves no purpose. I will turn it into the list of the current question's wrong values. setNumber clears it, the filter fills it, and op_a, op_b and op_c are read from it. The growth goes away and the duplicate check has a natural home. setOption then stops adding to it, and the comment that warns about the growth goes too.

setOption becomes a loop over textViewList, which init fills in a to d order. It puts the answer text at index manTag - 1 and the three wrong texts, in their shuffled order, in the remaining slots. The slot of the correct answer is still exactly manTag, so the comment in setData about nextInt(4) + 1 stays accurate. The wrong options no longer follow a fixed pattern, because their order comes from the shuffle.

Worked examples. For 2 + 2 the buttons today read 4, 14, 6 and 4. With the new code the pool is 0, 5, 3, 6, 2 and 14, none of which shows "4", so three different wrong values appear. For 4 + 5 = 9, today's 19, 1 and 1 become three of 1, 10, 8, 11, 7 and 19.

For 9 - 3 = 6 the pool is 12, 7, 5, 8, 4 and 16. For 7 × 8 = 56 it is 63, 49, 64, 48, 15 and 66. For 7 ÷ 2 = 3.5 it is 4.0, 3.0, 3.8, 3.2 and 4.5. I will update the example comments on the generators and on the field declaration to describe these pools, since the old fixed values would now be false.

Edge cases. A subtraction result of 0 produces -1 and -2 candidates, which the filter drops. A multiplication with n1 = 1 produces a (n1 - 1) × n2 candidate of 0, which is allowed because it is non-negative and differs from the product. Division values are rounded before comparing. So 3.33 + 0.3, which may come out as 3.6299999, becomes 3.63 before its text is checked, and the slots show exactly what is compared. Division also rejects 0 outright. With results of at least 1 this cannot arise from the pool, but it keeps the rule obvious.

Nothing outside option generation changes. Scoring, the timer tiers, the 20-answer limit, the intent extras sent to the score screen, and the way the activity is launched from the level and score screens all stay as they are. Collections needs a new import for shuffle, which takes the existing random_number so one generator serves the whole quiz.

A test should run setNumber for every operand pair of each operation and assert four things. The three option texts differ from one another. None equals the answer text. None is negative. integerArrayList holds exactly three entries after each call, even across many questions.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -70,7 +71,8 @@
     ProgressBar progress_bar, quesProgress_bar;
     /**
      * Operands are held as doubles so division yields a fraction; op_a, op_b and op_c are the
-     * three wrong options derived from result in setNumber.
+     * three wrong options setNumber picks from likely mistakes on n1 and n2, always distinct
+     * from result and from each other as displayed.
      */
     double n1, result, op_a, op_b, op_c, n2;
     /**
@@ -84,6 +86,9 @@
     CountDownTimer countDownTimer;
     ArrayList<Integer> true_ques;
     List<TextView> textViewList;
+    /**
+     * The current question's wrong options; setNumber clears and refills it for each question.
+     */
     List<Double> integerArrayList;
     List<RelativeLayout> frameList;
     /**
@@ -136,15 +141,16 @@
     }
 
     public void setOption() {
-        String result_txt, op_a1, op_a2, op_b1;
-        // Non-division values are cast to int so 12.0 shows as 12; division values keep
+        // optionText casts non-division values to int so 12.0 shows as 12; division values keep
         // String.valueOf form such as 3.5, the exact text checkAnswer later compares against.
-        if (!isDivision) { result_txt = String.valueOf((int) result); op_a1 = String.valueOf((int) op_a); op_a2 = String.valueOf((int) op_b); op_b1 = String.valueOf((int) op_c); } else { result_txt = String.valueOf(result); op_a1 = String.valueOf(op_a); op_a2 = String.valueOf(op_b); op_b1 = String.valueOf(op_c); }
-        // manTag decides which option slot shows the correct answer
-        if (manTag == 1) { txt_option_a.setText(result_txt); txt_option_b.setText(op_a1); txt_option_c.setText(op_a2); txt_option_d.setText(op_b1); } else if (manTag == 2) { txt_option_b.setText(result_txt); txt_option_c.setText(op_a1); txt_option_a.setText(op_a2); txt_option_d.setText(op_b1); } else if (manTag == 3) { txt_option_c.setText(result_txt); txt_option_b.setText(op_a1); txt_option_a.setText(op_a2); txt_option_d.setText(op_b1); } else if (manTag == 4) { txt_option_d.setText(result_txt); txt_option_b.setText(op_a1); txt_option_c.setText(op_a2); txt_option_a.setText(op_b1); }
-        // The three wrong values are appended to integerArrayList on every question, and nothing
-        // here clears it, so it grows across questions.
-        Log.e("op1===", "" + op_a1); integerArrayList.add(Double.parseDouble(op_a1)); integerArrayList.add(Double.parseDouble(op_a2)); integerArrayList.add(Double.parseDouble(op_b1));
+        String result_txt = optionText(result), op_a1 = optionText(op_a), op_a2 = optionText(op_b), op_b1 = optionText(op_c);
+        // manTag decides which option slot shows the correct answer; the wrong options fill the
+        // other slots, a to d, in the shuffled order setNumber chose them.
+        String[] wrong = {op_a1, op_a2, op_b1}; int w = 0;
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == manTag - 1) { textViewList.get(i).setText(result_txt); } else { textViewList.get(i).setText(wrong[w++]); }
+        }
+        Log.e("op1===", "" + op_a1);
     }
 
     public void startContinueTimer(long time) {
@@ -196,7 +202,7 @@
         Log.e("answer", "" + result + " ==" + checkValue);
         // The expected text is built the way setOption builds it, so a division answer 3.33
         // matches slot text "3.33" and an integer answer 12.0 matches "12".
-        if (isDivision) { resultValue = String.valueOf(result); } else { resultValue = String.valueOf((int) result); }
+        resultValue = optionText(result);
         // A right answer adds the plus_score set by the last tick and counts toward the 20; a
         // wrong one costs 250 with no floor, so the score can go negative.
         if (checkValue.equals(resultValue)) { isTrue = true; score = score + plus_score; true_ques.add(++true_count); playMediaPlayer(1); progressCount += 1; } else { isTrue = false; playMediaPlayer(2); score = score - 250; }
@@ -278,18 +284,57 @@
     }
 
     /**
-     * For 4 + 7 the result is 11, so setNumber gives wrong options 21, 1 and 3, and setOption
-     * places 11 in slot manTag.
+     * For 4 + 7 the result is 11; setNumber picks three wrong options from 3 (the difference),
+     * 12, 10, 13, 9 and 21, and setOption places 11 in slot manTag.
      */
     public void setRandomAddition() { isDivision = false; result = getEasyNumber(" + "); Log.e("answer  ", "" + result); setNumber(); setOption(); }
 
     /**
-     * Operands 3 and 9 give 9 - 3 = 6, never negative; the wrong options become 16, 4 and 2.
+     * Operands 3 and 9 give 9 - 3 = 6, never negative; the wrong options are three of 12 (the
+     * sum), 7, 5, 8, 4 and 16.
      */
     public void setRandomSubtraction() { isDivision = false; result = getEasyNumber(" - "); setNumber(); setOption(); }
 
-    // builds the three wrong options around the correct answer
-    public void setNumber() { if (isDivision) { op_a = Math.abs(Double.parseDouble(twoDForm.format(result + 0.5))); op_b = Math.abs(Double.parseDouble(twoDForm.format(result - 0.5))); op_c = Math.abs(Double.parseDouble(twoDForm.format(result + 0.3))); } else { op_a = Math.abs(result + 10); op_b = Math.abs(result - 10); op_c = Math.abs(result - 8); } Log.e("answer========", "" + result); }
+    // Builds the three wrong options from mistakes a learner is likely to make with n1 and n2, in
+    // a random order, skipping any candidate that is negative or would display the same text as
+    // the correct answer or an option already chosen.
+    public void setNumber() {
+        List<Double> candidates = new ArrayList<>();
+        if (isDivision) {
+            candidates.add(result + 0.5); candidates.add(result - 0.5); candidates.add(result + 0.3); candidates.add(result - 0.3); candidates.add(result + 1);
+        } else if (tableName.equals(getString(R.string.addition))) {
+            candidates.add(Math.abs(n1 - n2)); candidates.add(result + 1); candidates.add(result - 1); candidates.add(result + 2); candidates.add(result - 2); candidates.add(result + 10);
+        } else if (tableName.equals(getString(R.string.soustraction))) {
+            candidates.add(n1 + n2); candidates.add(result + 1); candidates.add(result - 1); candidates.add(result + 2); candidates.add(result - 2); candidates.add(result + 10);
+        } else {
+            // multiplication: neighbouring table facts, the sum instead of the product, and ten off
+            candidates.add(n1 * (n2 + 1)); candidates.add(n1 * (n2 - 1)); candidates.add((n1 + 1) * n2); candidates.add((n1 - 1) * n2); candidates.add(n1 + n2); candidates.add(result + 10);
+        }
+        Collections.shuffle(candidates, random_number);
+        integerArrayList.clear();
+        for (double candidate : candidates) { if (integerArrayList.size() < 3) { addWrongOption(candidate); } }
+        // Fallback steps upward from the answer so three options always exist, even if the
+        // candidates above collapse onto one another.
+        double step = isDivision ? 0.1 : 1;
+        for (int k = 1; integerArrayList.size() < 3; k++) { addWrongOption(result + k * step); }
+        op_a = integerArrayList.get(0); op_b = integerArrayList.get(1); op_c = integerArrayList.get(2);
+        Log.e("answer========", "" + result);
+    }
+
+    // Rounds division candidates to two places, then keeps the value only if it is not negative
+    // (nor zero for division) and shows different text from the answer and the options kept so far.
+    private void addWrongOption(double candidate) {
+        double value = isDivision ? Double.parseDouble(twoDForm.format(candidate)) : candidate;
+        if (value < 0 || (isDivision && value == 0)) { return; }
+        String text = optionText(value);
+        if (text.equals(optionText(result))) { return; }
+        for (double chosen : integerArrayList) { if (optionText(chosen).equals(text)) { return; } }
+        integerArrayList.add(value);
+    }
+
+    // The text an option slot shows: whole numbers without a decimal part, division values in
+    // String.valueOf form such as 3.5.
+    private String optionText(double value) { return isDivision ? String.valueOf(value) : String.valueOf((int) value); }
 
     /**
      * Draws two operands from 1 to 10 and shows the larger first; the result is their sum, or for
@@ -309,7 +354,7 @@
 
     public void setRandomMultiplication() {
         // Operands are shown in drawn order, unlike addition and subtraction; the product runs
-        // from 1 to 100, and 7 × 8 = 56 gives wrong options 66, 46 and 48.
+        // from 1 to 100, and 7 × 8 = 56 gives three wrong options from 63, 49, 64, 48, 15 and 66.
         isDivision = false; Random nRandom = new Random(); isDivision = false;
         n1 = nRandom.nextInt(10) + 1;
         n2 = nRandom.nextInt(10) + 1;
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Operands 7 and 2 give 3.5; setNumber then offers 4.0, 3.0 and 3.8, each rounded to two
-     * places.
+     * Operands 7 and 2 give 3.5; setNumber then offers three of 4.0, 3.0, 3.8, 3.2 and 4.5, each
+     * rounded to two places.
      */
     public void setRandomDivision() { isDivision = true; result = getEasyDivisionNumber(); setNumber(); setOption(); }
 
